The data-listener test checks the other address for only one action, the unsteady weight. Battery, connection state, height failure, real-time data and stored data are sent only for the connected address. A leak of any of those to the wrong scale would go unnoticed. The test also has to mix sends and checks, because the recorder keeps only the latest argument. I want every data action shown to be dropped for another address, using the same set of events as for the connected one. All of today's checks on the connected address must stay.

The data test connects an m100 scale on MAC and clears heard. It then registers a fresh recording listener and sends a series of local broadcasts. Only the first of them, BROADCAST_GET_REAL_TIME_WEIGHT, is sent once for OTHER as well as once for MAC. Every later broadcast carries MAC only. So the single proof that an address filter exists for data events is one action. The connection test is much stricter: it sends its whole set of connection events for OTHER first and then for MAC, and expects only the MAC half in the list.

Each broadcast kind is probably handled by its own branch on the receiving side. A filter that works for the weight action says nothing about the battery or store-data branches. For example, a battery event with address OTHER and value 80 sent today is never tried. If that branch skipped the address check, the listener would get onGetElectric 80 for a scale that is not connected, and no test would catch it.

The obvious fix is to add an OTHER send before each MAC send, the way the weight action already does it. The reason it was not done that way points to the real awkwardness. The recorder writes the last argument of each call into the single field value, overwriting it every time. The test therefore has to check value right after the real-time-data send, before the store-data send replaces it. Every check that reads an argument is tied to the moment right after its own send. That makes it clumsy to build the event set once and replay it per address.

So the small feature I want is in the recorder. Besides overwriting value, it also appends the same last argument to a list of values, in call order. The data test can then fire a whole run of events and inspect each call's argument afterwards by its position. value stays exactly as it is. The connection test still reads it through assertSame(device, value), and the class comment describes it. The list sits next to it and does not replace it.

With the recorder able to keep everything, I can move the six broadcasts into one helper that takes an address and returns the intents in the order their listener calls are expected. The order is real-time weight 69.5, battery 80, connection state 2, height failure, real-time data with kg70(), and stored data with a one-element list of kg70(). The intents come from event() with the same action and extra names the test uses today, so MAC gets byte-for-byte the same broadcasts as before. The comment that a connection-state event reaches the data listener as onScaleStateChange 2 moves with that event into the helper.

The test then sends the helper's events for OTHER and checks that heard and values are both still empty. After that it sends the events for MAC and checks heard against the same six-entry list as today: onGetUnsteadyWeight 69.5, onGetElectric 80, onScaleStateChange 2, onMeasureHeightFail, onGetScaleData, onGetStoredScale. Sending all six OTHER events before any MAC event matches the connection test's layout. A late or leaked OTHER call would show up as an extra first entry in heard, or in a non-empty list at the first check.

None of today's checks are loosened. The real-time QNScaleData is still checked with assertBmiAndFat, now taken from position 4 of values instead of from value at that moment. Position 4 holds the fifth call, onGetScaleData, whose last argument is the data. The stored list is taken from position 5, and its size of one and the generated values are checked as before. I also check that values has the same length as heard, so every recorded name has exactly one recorded argument. I check that value is the same object as the last entry of values, which ties the old field to the new list.

Here is a worked example. Under the present lines, the OTHER run consists of one weight event. Nothing is asserted at that point; its absence only shows up because the final heard list starts with the MAC weight. Under the new lines, the OTHER run is all six events, followed by an explicit assertion that heard has size 0 and values has size 0. The MAC run then gives values of length 6. Entry 4 is a QNScaleData with weight 70, BMI 22.9 and fat 18.1, and entry 5 is a one-element list. value is the same object as entry 5.

The list has to be cleared at the same point as heard. connect() runs before the fresh listener is registered. Any calls it causes through the listener set in the @Before step probably land in both collections. That is presumably why heard is cleared there today. Clearing values at the same line keeps positions 4 and 5 meaning what I claim.

The list is a per-instance field, like heard and connection. JUnit builds a new test instance for each test method, so nothing carries over between tests. The recorder is shared, so the connection test's proxies also append to values, and there both listeners record into the same list. That test never reads values, so it is unaffected. I leave its assertions alone rather than add checks that would depend on how the two listeners' calls interleave.

The recorder's documented limit stays as it is. It reads a[a.length - 1], so a no-argument method would still fail, and appending to the list changes nothing about that. Every data-listener method the test triggers takes arguments, as today's heard entries show.

The helper builds fresh intents and a fresh kg70() record on each call, so the OTHER and MAC runs share no mutable objects. The store-data extra is built exactly as before, with putParcelableArrayListExtra on a new ArrayList wrapping Arrays.asList(kg70()), so it compiles the same way. Intent, Arrays and ArrayList are already imported, and the helper uses only event(), kg70() and the BLE and SC prefixes, so no imports change.

The header comment says recorder keeps the last argument in the shared field value. That stays true but is now incomplete, so I extend it to mention the list kept in call order. The test method keeps its name, because it still asserts that each data action of the connected MAC reaches the listener. The dropping of OTHER is an added check in the same test, not a new scenario.

One assumption needs care. The new OTHER run relies on the receiving side filtering every data action by the address extra, not only the weight action. The comment in event() already states that the address extra is what separates events for the connected MAC from events for OTHER. The connection test shows it for all its events. If some data branch turns out not to filter, the empty-heard assertion will fail and name the leaked call. That is the gap this test is meant to expose, not a reason to weaken it.

@@ -3,9 +3,10 @@
  * list and connected for a fixed user, and then local broadcasts carrying a device address are
  * sent to see which listener calls each one produces. The @Before step makes AsyncTask work run
  * inline, calls initSdk, accepts seven models and registers a recording data listener. recorder()
- * logs each call by method name and keeps the call's last argument in the shared field value,
- * which tests then inspect. Depending on the model, the scale ends up in ScaleBleService,
- * ScaleBroadcastService or HeightScaleBleService, each read through its static getters.
+ * logs each call by method name and keeps the call's last argument in the shared field value and,
+ * in call order, in the shared list values, which tests then inspect. Depending on the model, the
+ * scale ends up in ScaleBleService, ScaleBroadcastService or HeightScaleBleService, each read
+ * through its static getters.
  */
 package com.qn.device.out;
 
@@ -68,6 +69,11 @@
      * Last argument of the most recent call to any recorder proxy, overwritten on each call.
      */
     private Object value;
+    /**
+     * Last argument of every call to any recorder proxy, in call order, so that checks can be made
+     * after a whole run of events rather than right after each one.
+     */
+    private final List<Object> values = new ArrayList<>();
     private QNUser user;
     /**
      * January 1 of the year thirty years before the current one, so the user is 30 on any day the
@@ -100,6 +106,7 @@
     private <T> T recorder(Class<T> type, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             value = a[a.length - 1];
+            values.add(value);
             // Numbers are appended, e.g. "onGetElectric 80", while object arguments such as
             // devices or data are checked through value.
             calls.add(m.getName() + (value instanceof Number ? " " + value : ""));
@@ -127,6 +134,21 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         // idle() lets the broadcast be handled before the test asserts on what was heard.
         idle();
+    }
+
+    /**
+     * One event for each data action that the data listener reports, all carrying the given
+     * address, in the order their calls are expected to arrive.
+     */
+    private static List<Intent> dataEvents(String mac) {
+        return Arrays.asList(
+                event(SC + "BROADCAST_GET_REAL_TIME_WEIGHT", mac).putExtra(SC + "EXTRA_REAL_TIME_WEIGHT", 69.5),
+                event(SC + "BROADCAST_GET_BATTERY_DATA", mac).putExtra(SC + "EXTRA_BATTERY_DATA", 80),
+                // A connection-state event also reaches the data listener, as onScaleStateChange 2.
+                event(BLE + "BROADCAST_CONNECTION_STATE", mac).putExtra(BLE + "EXTRA_CONNECTION_STATE", 2),
+                event("com.qingniu.heightscale.ACTION_MEASURE_HEIGHT_FAIL", mac),
+                event(SC + "BROADCAST_GET_REAL_TIME_DATA", mac).putExtra(SC + "EXTRA_REAL_TIME_DATA", kg70()),
+                event(SC + "BROADCAST_GET_STORE_DATA", mac).putParcelableArrayListExtra(SC + "EXTRA_STORE_DATA", new ArrayList<>(Arrays.asList(kg70()))));
     }
 
     /**
@@ -227,26 +249,32 @@
     public void eachDataActionOfTheConnectedMacReachesTheDataListener() {
         connect("m100", MAC);
         heard.clear();
+        values.clear();
         // A listener registered after the connect still receives its events.
         api.setDataListener(recorder(QNScaleDataListener.class, heard));
-        send(event(SC + "BROADCAST_GET_REAL_TIME_WEIGHT", OTHER).putExtra(SC + "EXTRA_REAL_TIME_WEIGHT", 69.5));
-        send(event(SC + "BROADCAST_GET_REAL_TIME_WEIGHT", MAC).putExtra(SC + "EXTRA_REAL_TIME_WEIGHT", 69.5));
-        send(event(SC + "BROADCAST_GET_BATTERY_DATA", MAC).putExtra(SC + "EXTRA_BATTERY_DATA", 80));
-        // A connection-state event also reaches the data listener, as onScaleStateChange 2.
-        send(event(BLE + "BROADCAST_CONNECTION_STATE", MAC).putExtra(BLE + "EXTRA_CONNECTION_STATE", 2));
-        send(event("com.qingniu.heightscale.ACTION_MEASURE_HEIGHT_FAIL", MAC));
+        // Every data action sent for OTHER is dropped, before any of them is sent for MAC.
+        for (Intent intent : dataEvents(OTHER)) {
+            send(intent);
+        }
+        assertEquals(0, heard.size());
+        assertEquals(0, values.size());
+        for (Intent intent : dataEvents(MAC)) {
+            send(intent);
+        }
+        assertEquals(Arrays.asList("onGetUnsteadyWeight 69.5", "onGetElectric 80", "onScaleStateChange 2",
+                "onMeasureHeightFail", "onGetScaleData", "onGetStoredScale"), heard);
+        // One argument is recorded for each call, in the same order as heard.
+        assertEquals(heard.size(), values.size());
         // A record that holds only a weight comes back as a QNScaleData with BMI and fat worked
         // out for the connected user.
-        send(event(SC + "BROADCAST_GET_REAL_TIME_DATA", MAC).putExtra(SC + "EXTRA_REAL_TIME_DATA", kg70()));
-        assertBmiAndFat((QNScaleData) value);
+        assertBmiAndFat((QNScaleData) values.get(4));
         // Stored records arrive as a list of QNScaleStoreData, and each one gives the same
         // computed values.
-        send(event(SC + "BROADCAST_GET_STORE_DATA", MAC).putParcelableArrayListExtra(SC + "EXTRA_STORE_DATA", new ArrayList<>(Arrays.asList(kg70()))));
-        List<?> stored = (List<?>) value;
+        List<?> stored = (List<?>) values.get(5);
         assertEquals(1, stored.size());
         assertBmiAndFat(((QNScaleStoreData) stored.get(0)).generateScaleData());
-        assertEquals(Arrays.asList("onGetUnsteadyWeight 69.5", "onGetElectric 80", "onScaleStateChange 2",
-                "onMeasureHeightFail", "onGetScaleData", "onGetStoredScale"), heard);
+        // value still holds the argument of the last call.
+        assertSame(stored, value);
     }
 
     @Test
